The slot picker always lists every eligible device, or every scene, even when one of the other eleven slots of the same entry already holds it. A user can bind the same device or scene twice without noticing, which wastes a slot. The picker should leave out choices that another slot already uses. It should keep the slot's own current binding, and empty slots should never hide anything.

Today loadArrayDeviceChoice keeps a device only by its type: it must match one of the two values passed through ToolClass.byteConvertInt. loadArraySceneChoice adds every scene. Neither loader looks at what the entry already holds, so a device bound in slot 2 still appears when the user taps slot 1. Picking it sends a frame in which two slots carry the same id. The stored slot values are already in memory: dataSourceBinding holds one map per slot in slot order, each keyed bindingId and bindingName. Grid position p is slot p+1, and mNowNode is set to that one-based slot before the picker opens.

I plan one small helper that both loaders consult. It takes an id and returns true when some slot other than mNowNode holds that id in dataSourceBinding. I prefer dataSourceBinding to re-reading getData1 through getData12 from deviceInfoList, because the grid is built from it and is refreshed from the same source on a Broadcast_Refresh. The picker then excludes exactly what the user sees in the grid, with no twelve-way chain. An alternative is to refuse a duplicate inside upDeviceInfo after the user picks it. That would need a new message text and leaves the user choosing blind, so filtering the list up front is cleaner. The device loader still applies its type check, and the new check runs first as an early continue, so the structure of the loop does not change.

Two edge cases matter. Zero marks a cleared slot, since the delete path sends upDeviceInfo(0), so an id of 0 must never count as bound. Otherwise every empty slot would look like a duplicate. Second, the slot being edited is skipped in the comparison so that its own current binding stays in the list and can be re-chosen. If filtering leaves nothing, setChoiceDialog already hides the list and shows the placeholder text when the data source size is 0, so no dialog change is needed. bindingId is stored by autoboxing the int passed to insertMap, so casting it back to Integer for the comparison is safe. The doc comments on both loaders currently say what the loaders keep. The scene one says every scene is included without filtering, so both comments must be corrected.

Here is an example. Say slot 2 holds device 5 and the other slots hold 0. Tapping slot 1 sets mNowNode to 1, and today device 5 is listed. With the change, position 1 of dataSourceBinding holds 5 and is not slot 1, so device 5 is left out. Tapping slot 2 instead sets mNowNode to 2; that slot is skipped, and device 5 stays in the list. A scene with id 0 would never be hidden. The exclusion follows the last loaded values, so right after a rebind, before a refresh broadcast arrives, the list reflects the previous state, just as the grid does.

A test in the existing Robolectric suite that opens this activity should pin this down. Seed deviceInfoList so slot 2 holds a device id. Click slot 1 and assert that the id is absent from the picker. Then click slot 2 and assert it is present. Also check that an all-empty entry lists every eligible device.

@@ -298,14 +298,20 @@
 	
 	/**
 	 * Keeps only devices whose type equals one of two values passed through
-	 * ToolClass.byteConvertInt. The loop bound comes from ArrayListLength.getDeviceListLength
-	 * rather than the list's own size.
+	 * ToolClass.byteConvertInt, and leaves out devices that another slot of this entry already
+	 * holds. The loop bound comes from ArrayListLength.getDeviceListLength rather than the list's
+	 * own size.
 	 */
 	private void loadArrayDeviceChoice()
 	{
 		dataSourceDeviceChoice.clear();
 		for(int i=0;i<ArrayListLength.getDeviceListLength();i++)
 		{
+			// A device already bound in a different slot is not offered again.
+			if(isBoundInOtherSlot(MyArrayList.deviceList.get(i).getDeviceId()))
+			{
+				continue;
+			}
 			if(MyArrayList.deviceList.get(i).getDeviceType()==ToolClass.byteConvertInt((byte)0x1d)||
 					MyArrayList.deviceList.get(i).getDeviceType()==ToolClass.byteConvertInt((byte)0x14))
 			{
@@ -378,14 +384,40 @@
 	}
 	
 	/**
-	 * Unlike the device loader, every scene is included without filtering, again bounded by
-	 * ArrayListLength rather than the list size.
+	 * True when a slot other than mNowNode already holds this id in dataSourceBinding. Zero marks
+	 * an empty slot and never counts, and the slot being edited is skipped so its current binding
+	 * stays choosable.
+	 */
+	private boolean isBoundInOtherSlot(int mId)
+	{
+		if(mId==0)
+		{
+			return false;
+		}
+		for(int i=0;i<dataSourceBinding.size();i++)
+		{
+			if(i+1!=mNowNode && mId==(Integer)dataSourceBinding.get(i).get("bindingId"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike the device loader, scenes are not filtered by type; only scenes that another slot of
+	 * this entry already holds are left out. Again bounded by ArrayListLength rather than the list
+	 * size.
 	 */
 	private void loadArraySceneChoice()
 	{
 		dataSourceSceneChoice.clear();
 		for(int i=0;i<ArrayListLength.getSceneListLength();i++)
 		{
+			if(isBoundInOtherSlot(MyArrayList.sceneList.get(i).getSceneId()))
+			{
+				continue;
+			}
 			map=new HashMap<String,Object>();
 			map.put("id", MyArrayList.sceneList.get(i).getSceneId());
 			map.put("icon", ToolClass.getSceneImage(MyArrayList.sceneList.get(i).getSceneIcon()));
